Tapping or long-pressing a row in the accepted orders list does nothing useful: every tap just shows the generic server error toast, and the screen that hosts the list has no way to react to the order that was tapped. The list should let its host screen be told which order was tapped, with the order's data, its place in the list and whether it was a long press, so it can open details or offer actions. Screens that don't ask for this should keep showing the toast exactly as they do now.

Right now `onBindViewHolder` installs the same kind of lambda on every holder through `holder.setClickListener`, and that lambda ignores all three arguments and calls `Constant.showToast` with `R.string.server_error`. The ViewHolder already does the work of telling taps from long presses and reports both through `ItemClickListener.onClick(view, position, isLongClick)`. The gap is that the adapter throws that information away and has nowhere to send it. The host fragment builds the adapter with `new acceptedOrderAdapter(getContext(), Constant.my_order_list)` and so far has no hook for taps at all.

I want the adapter to accept an optional listener from outside, set after construction, and pass it the tapped row's map, its index and the long-press flag. I use a setter rather than a new constructor argument so the existing constructor call keeps compiling and behaving the same. The caller can then attach a handler whenever it is ready.

One option is to make `ItemClickListener` public-facing and let callers pass it straight through to each holder. But it only carries a view, an int and a boolean. The caller would still have to reach into the shared list to find the order, and the int the ViewHolder sends comes from `getPosition()`. I would rather give the caller the order itself. So I add a small public `OnOrderClickListener` interface with `onOrderClick(View, HashMap<String, String>, int, boolean)`. `ItemClickListener` stays as the private route between the holder and the adapter.

For the position, I look it up when the tap happens with `holder.getAdapterPosition()` instead of capturing the bind-time `position` in the lambda. A holder can be tapped after the list has changed but before it is bound again, and the captured index would then point at the wrong map. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed. In that case I deliver nothing, because there is no order left to talk about. Since the lambda is still replaced on every bind, the comment above it has to change: the flag is no longer ignored, and the position used is the live adapter position, not the passed one.

The fallback matters. When no listener has been set, the lambda must still show exactly the same toast with the same string and `Toast.LENGTH_SHORT`, so the host screen's behaviour doesn't change until it opts in. The null check happens inside the lambda when the tap happens, not at bind time. That way a listener set after the rows are already on screen takes effect without a rebind. Passing null to the setter goes back to the toast. The header comment at the top of the file says the listener "only shows the server error toast", which will no longer be true, so I reword it to describe both paths.

Long presses keep their current handling in the ViewHolder. `onLongClick` still returns true, so a long press reaches the listener once with `isLongClick` true and no ordinary click follows. The map handed over is the same object stored in the caller's list, not a copy. I say so in the interface's doc, because callers sharing `Constant.my_order_list` could otherwise assume they are free to change it.

For example, take three orders, where index 1 holds job "Plumbing" and situation "2". Today, tapping that row shows the server error toast, and long-pressing it shows the same toast. With a listener set, tapping it calls `onOrderClick(view, map, 1, false)`, where `map.get("job")` is "Plumbing", and long-pressing calls `onOrderClick(view, map, 1, true)`. Without a listener, both still show the toast. If index 0 is removed and the adapter is notified, the next tap on the "Plumbing" row before it rebinds reports position 0, not a stale 1, so the caller gets the right map.

A test should cover these cases. With no listener, a tap shows the toast. With a listener, a tap reports the right map and index with false, and a long press reports true and is consumed. Setting the listener after binding still works. A tap on a row whose adapter position is `NO_POSITION` delivers nothing.

@@ -3,8 +3,8 @@
  * Each bind loads the row's job icon from Constant.baseMediaUrl plus the "job_icon" value. It also
  * fills the job name, a situation label from Constant.getSituation, the registration date, and the
  * required date and time joined by a space. Each ViewHolder forwards both taps and long taps to a
- * listener that the adapter installs at bind time; here that listener only shows the server error
- * toast.
+ * listener that the adapter installs at bind time; that listener hands the tapped row's map to the
+ * caller's OnOrderClickListener when one is set, and otherwise only shows the server error toast.
  */
 package com.mimefen.kara.adapters;
 
@@ -40,11 +40,24 @@
      * after a notify call.
      */
     ArrayList<HashMap<String, String>> my_order_list;
+    /**
+     * Optional receiver of row taps; while it is null a tap only shows the server error toast.
+     */
+    OnOrderClickListener orderClickListener;
 
     public acceptedOrderAdapter(Context con, ArrayList<HashMap<String, String>> order_list1)
     {
         my_order_list = order_list1;
         context = con;
+    }
+
+    /**
+     * Sets who is told about taps and long taps on a row. It is read at tap time, so it may be set
+     * after rows are shown; passing null restores the server error toast.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        orderClickListener = listener;
     }
 
     @NonNull
@@ -79,9 +92,20 @@
         holder.ser_date_text.setText(my_order_list.get(position).get("required_date") + " " + my_order_list.get(position).get("required_time"));
 
         // The listener is replaced on each bind, so a recycled holder always reports to the lambda
-        // of its latest row; the passed position and long-click flag are ignored.
+        // of its latest row; the passed position is ignored in favour of the live adapter position.
         holder.setClickListener((view, pos, isLongClick) -> {
-                    Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    if (orderClickListener == null)
+                    {
+                        Constant.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed, so there is no order to report.
+                        return;
+                    }
+                    orderClickListener.onOrderClick(view, my_order_list.get(adapterPos), adapterPos, isLongClick);
         }
         );
     }
@@ -148,4 +172,13 @@
     {
         void onClick(View view, int position, boolean isLongClick);
     }
+
+    /**
+     * Receives taps on an order row. The order map is the same object held in the adapter's list,
+     * not a copy; position is its current index there.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(View view, HashMap<String, String> order, int position, boolean isLongClick);
+    }
 }
